The account adapter defines a request code for cloud saves and already reads the saved-games screen's result in onActivityResult, but nothing opens that screen. The chosen or newly created save name is computed and then dropped, and the stored cloud callback is never told anything. Players therefore cannot pick which Play Games save slot to load or write.

Add a public `showSavedGames` call that opens the saved-games screen. Picking an existing save should deliver its contents through the callback. Starting a new save should report success with empty contents. Cancelling should report failure. The picked slot should be readable afterwards, and `saveToCloud` with an empty name should write into it.

Today the class handles snapshots only by explicit name. `saveToCloud` and `loadToCloud` each take a `name`, open it with `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`, and write to it or read from it. There is also a `RC_CODE_CLOUD` request code and a branch in `onActivityResult` that reacts to it. Nothing in this class ever starts an activity with that code. The branch itself reads either `SNAPSHOT_METADATA` or `SNAPSHOT_NEW`, builds a local `mCurrentSaveName`, and lets it go out of scope. Its own comment says as much: both names stay inside this branch. The `cloudCallback` field is assigned in `loadToCloud` and then never read. The pieces of a saved-games picker exist, but they are not connected to each other or to any caller.

What I want is a real flow. A caller asks the adapter to show the Play Games saved-games screen and passes a `ChannelSDKCallback`. The player picks a slot. If the slot exists, its contents reach the callback in the same shape that `loadToCloud` already uses: code 1 and the decoded string. If the player asks for a new slot, a unique name is made and the callback gets code 1 with empty contents. If the player backs out, the callback gets code 0. The chosen name must survive the branch so the game can write to that slot later.

The screen comes from `SnapshotsClient.getSelectSnapshotIntent(title, allowAdd, allowDelete, maxSnapshots)`. The new public method mirrors `openLeaderboards` and `achievementsOpen`. It checks `isLoggin`, builds the client from the last signed-in account, and starts the returned intent with `RC_CODE_CLOUD` from the success listener. Unlike those two, it has a callback, so the failure listener and the not-signed-in path both report `onResult(0, 0, "")`. This matches what `loadToCloud` and `getAchievementSteps` do when they cannot proceed. I allow the add button because creating a new slot is part of what the existing branch already handles. I disallow delete, because nothing here would tell the game that a slot vanished. The number of slots shown becomes a private constant rather than a bare literal.

The callback goes into `cloudCallback`, the field that was clearly meant for this and is currently dead. One consequence is that the field means "most recent cloud request". If a game calls `loadToCloud` while the picker is still open, the picker's answer goes to the later callback. That already matches the field's documented semantics, so I only widen its comment to include the new entry point. A second field just for the picker would avoid the overlap, but it would leave `cloudCallback` still unread, and the overlap is an unusual call pattern.

For an existing slot I need the same open, read and discard sequence that `loadToCloud` performs. Duplicating roughly forty lines of task chaining would be the obvious but poor route. Instead I move the body of `loadToCloud`, from the `getSnapshotsClient` call through the trailing `addOnCompleteListener`, into a private helper that takes a context, a name and a callback. `loadToCloud` keeps its own parts: storing the callback, the login guard with its immediate `onResult(0, 0, "")`, and returning true once the open has been issued. It then delegates to the helper. The picker branch calls the same helper with the activity, the picked unique name and `cloudCallback`.

The helper's `snapshotsClient` local is captured by the anonymous continuation, so I declare it final. The comment about the failure listener and the continuation not firing the callback twice stays accurate, because the chain is unchanged.

The picker branch needs a rewrite of its condition. It currently reads `resultCode == Activity.RESULT_OK && requestCode == RC_CODE_CLOUD`. A cancelled picker therefore matches nothing and silently does nothing, which would leave a waiting caller hanging forever. I test `requestCode == RC_CODE_CLOUD` alone. Inside, a result code other than `RESULT_OK`, or a null `data`, reports code 0. Moving `resultCode` out of the condition is safe for the later branches, because they compare against different request codes (`RESULT_SHOW_VIDEO` and `PLAY_SERVICES_RESOLUTION_REQUEST`), so no other result can be captured by this branch.

The existing branch also dereferences `data` without a null check. The new ordering tests null first. The final fallback covers an OK result that carries neither extra, reporting code 0 rather than staying silent.

The picked or generated name goes into a new `currentSaveName` field instead of a local. A public getter exposes it, because the game has to know which slot it is in, for example to display it or to pass it back explicitly. The random-name scheme, `"snapshotTemp-"` plus a 281-bit `BigInteger` in base 13, stays exactly as written, since that is the existing naming for new slots. For a new slot I do not open or create the snapshot right away. `saveToCloud` already opens with `createIfNotFound` set to true, so the slot comes into being on the first write. Reporting empty contents lets the game start fresh.

To make "write into the picked slot" work without the game juggling names, `saveToCloud` gains a fallback. After the login check, an empty `name` is replaced by `currentSaveName`. If that is still empty, meaning nothing was ever picked, it logs and returns false without opening anything. `saveToCloud` already returns false on every path, so its return value does not change for any caller. The only visible difference is that an empty or null name no longer triggers an open that would fail asynchronously. Any non-empty name behaves exactly as before. I use `TextUtils.isEmpty`, which the file already imports and uses in the capture branch, so both null and "" are covered. `name` is a plain parameter used only outside the anonymous classes, so reassigning it is fine.

Here is how two example inputs play out. Suppose the player opens the picker and chooses an existing slot whose unique name is "slot1" and whose stored bytes decode to "level=3". Under the present code no caller can even open the screen. If the result somehow arrived, the branch would compute `mCurrentSaveName = "slot1"` and discard it, and no callback would run. Under the new code, `currentSaveName` becomes "slot1", the helper opens "slot1", and the callback receives `onResult(1, 0, "level=3")`. A later `saveToCloud(context, "", "level=4")` then writes "level=4" into "slot1". Now suppose the player presses back. Today `resultCode` is `RESULT_CANCELED`, so no branch matches and nothing happens. Afterwards the callback receives `onResult(0, 0, "")` and `currentSaveName` keeps its previous value.

Some edge cases need attention. Signing out leaves `currentSaveName` set. A later `saveToCloud` with an empty name and no signed-in account still stops at the login check, which comes first, so the stale name is never used while signed out. If `cloudCallback` is null when the result arrives, for instance after process recreation, the branch still records the name but skips the read and the notifications rather than throwing. The helper is also reached from `onActivityResult`, which receives an `Activity`. An `Activity` is a `Context`, so `Games.getSnapshotsClient` and `GoogleSignIn.getLastSignedInAccount` accept it as they do in `loadToCloud`.

Nothing outside this class needs to change for existing behaviour. Another adapter in the program already forwards `onActivityResult` into this one and calls `init`, so the picker's result reaches the new branch through that path. Exposing the picker to game code through the SDK's facade is probably a follow-up in that adapter. The public constants keep their names and values, and `loadToCloud` still returns true on the issued path and false when signed out, with the same immediate callback.

A test should feed `onActivityResult` with `RC_CODE_CLOUD` and `RESULT_CANCELED` after `showSavedGames` has stored a callback, and assert a single `onResult(0, 0, "")`. It should also deliver `RESULT_OK` with a `SNAPSHOT_NEW` extra and assert code 1 with empty text, plus a `getCurrentSaveName()` that starts with "snapshotTemp-". A further case should cover `RESULT_OK` with null data, and confirm that `saveToCloud` with an empty name and no prior pick returns false without touching the snapshots client.

@@ -69,6 +69,10 @@
      * only logs its result.
      */
     private static final int RESULT_SHOW_VIDEO = 1001;
+    /**
+     * How many saves the saved-games screen opened by showSavedGames lists at most.
+     */
+    private static final int MAX_SAVED_GAMES_SHOWN = 5;
 
     /**
      * Created by init; login returns false at once while this is null.
@@ -80,9 +84,15 @@
      */
     private ChannelSDKLoginCallback loginCallback;
     /**
-     * Holds the callback passed to the most recent loadToCloud call.
+     * Holds the callback passed to the most recent loadToCloud or showSavedGames call; a pick made
+     * in the saved-games screen is reported through it.
      */
     private ChannelSDKCallback cloudCallback;
+    /**
+     * Unique name of the save last picked or created in the saved-games screen; null until a pick
+     * arrives. saveToCloud writes here when given an empty name.
+     */
+    private String currentSaveName;
     /**
      * Cached answer from the asynchronous probe in isCaptureSupport; it stays false until a
      * sign-in completes and Play Games replies.
@@ -402,6 +412,14 @@
         YLog.d("Yodo1Account, Google,  saveToCloud");
         if (!isLoggin(context)) {
             YLog.d("Yodo1Account, Google,  saveToCloud  need   Login");
+            return false;
+        }
+        // An empty name writes into the save last picked or created in the saved-games screen.
+        if (TextUtils.isEmpty(name)) {
+            name = currentSaveName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            YLog.d("Yodo1Account, Google,  saveToCloud  no save name");
             return false;
         }
         SnapshotsClient snapshotsClient = Games.getSnapshotsClient(context,
@@ -472,8 +490,21 @@
             return hasSuport;
         }
 
-
-        SnapshotsClient snapshotsClient = Games.getSnapshotsClient(context,
+        readSnapshot(context, name, callback);
+
+        // True means the open request was issued, not that the load succeeded; the real result
+        // arrives only through the callback.
+        hasSuport = true;
+        return hasSuport;
+    }
+
+    /**
+     * Opens the named snapshot, creating it if it does not exist yet, and reports its contents
+     * through the callback with code 1, or code 0 when opening or reading fails. Shared by
+     * loadToCloud and the saved-games screen result.
+     */
+    private void readSnapshot(final Context context, String name, final ChannelSDKCallback callback) {
+        final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(context,
                 GoogleSignIn.getLastSignedInAccount(context));
 
         // Open the snapshot, creating it if it does not exist yet.
@@ -511,11 +542,47 @@
 
                     }
                 });
-
-        // True means the open request was issued, not that the load succeeded; the real result
-        // arrives only through the callback.
-        hasSuport = true;
-        return hasSuport;
+    }
+
+    /**
+     * Opens the Play Games saved-games screen so the player can pick an existing save or start a
+     * new one. The pick returns through onActivityResult with RC_CODE_CLOUD: an existing save is
+     * read and its contents passed to the callback with code 1, a new save reports code 1 with
+     * empty contents, and a cancel or failure reports code 0. Returns false when nobody is signed
+     * in.
+     */
+    public boolean showSavedGames(final Activity activity, String title, final ChannelSDKCallback callback) {
+        YLog.d("Yodo1Account, Google,  showSavedGames");
+        cloudCallback = callback;
+        if (!isLoggin(activity)) {
+            YLog.d("Yodo1Account, Google,  showSavedGames  need   Login");
+            callback.onResult(0, 0, "");
+            return false;
+        }
+        Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+                .getSelectSnapshotIntent(title, true, false, MAX_SAVED_GAMES_SHOWN)
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        activity.startActivityForResult(intent, RC_CODE_CLOUD);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        YLog.i("Google showSavedGames Failed : " + e.getMessage());
+                        callback.onResult(0, 0, "");
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Returns the unique name of the save last picked or created in the saved-games screen, or
+     * null when none has been picked yet.
+     */
+    public String getCurrentSaveName() {
+        return currentSaveName;
     }
 
     @Override
@@ -624,18 +691,31 @@
 
         } else if (requestCode == RC_CODE_ACHIEVEMENT) {
 
-        } else if (resultCode == Activity.RESULT_OK
-                && requestCode == RC_CODE_CLOUD) {
-            // For a cloud-picker result, takes the save name from an existing snapshot's metadata
-            // or builds a new random one; both names stay inside this branch.
-            if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA")) {
+        } else if (requestCode == RC_CODE_CLOUD) {
+            // A pick from the saved-games screen opened by showSavedGames. An existing save is
+            // read back through the stored cloud callback, a new one gets a random unique name and
+            // empty contents, and a cancel reports failure.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                YLog.d("Yodo1Account, Google, saved games cancelled");
+                if (cloudCallback != null) {
+                    cloudCallback.onResult(0, 0, "");
+                }
+            } else if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA")) {
                 SnapshotMetadata snapshotMetadata =
                         data.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
-                String mCurrentSaveName = snapshotMetadata.getUniqueName();
+                currentSaveName = snapshotMetadata.getUniqueName();
+                if (cloudCallback != null) {
+                    readSnapshot(activity, currentSaveName, cloudCallback);
+                }
             } else if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW")) {
                 // Build a snapshot name from a unique random string
                 String unique = new BigInteger(281, new Random()).toString(13);
-                String mCurrentSaveName = "snapshotTemp-" + unique;
+                currentSaveName = "snapshotTemp-" + unique;
+                if (cloudCallback != null) {
+                    cloudCallback.onResult(1, 0, "");
+                }
+            } else if (cloudCallback != null) {
+                cloudCallback.onResult(0, 0, "");
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == RESULT_SHOW_VIDEO) {
             // A capture-overlay result only logs its "result" extra when one is present and not
